Two home-tab tests feed the activity input that a real device never sends. The channel popup test clicks grid position 2 with the GridView itself as the item view and a hardcoded id. The floating ad test starts a drag with DOWN and MOVE but never releases it before tapping close. Both taps and drags should arrive as the framework delivers them, so the tests cover the real paths.

In `deployPopupPicksAChannelAndBackClosesItFirst` the channel is chosen with `grid.performItemClick(grid, 2, 2)`. The first argument of `performItemClick` is meant to be the clicked row's view, but here the grid passes itself. An `OnItemClickListener` that reads a tag or a child view from that argument would get the container instead of the cell. The test would then pass or fail for the wrong reason, and a listener that relies on the item view goes unexercised. The id argument is also the literal 2, which only matches a real tap if the adapter happens to return the position as the id.

I want the real cell, taken with `grid.getChildAt(2 - grid.getFirstVisiblePosition())`, and the id from `grid.getAdapter().getItemId(2)`. A cell only exists after the popup's grid has been laid out. The deploy click is followed straight away by `isShown` and the adapter count, with no idling. So I idle the main looper once after opening the popup and assert that the grid has more than two children before picking the third. If layout has not happened, that assertion names the cause instead of failing later on a null. I considered asserting exactly seven children, but the seven-item count already belongs to the adapter. Whether all seven cells fit on screen is a layout detail the test should not rely on. The later checks stay as they are: the popup closes after a second of idling, and the pager sits on index 2.

In `floatAdDragsAndCloses` the ad gets a DOWN at (300,300) and a MOVE to (200,300), and the 100px shift is checked. Then close is clicked while the gesture is still open. A drag view usually keeps its dragging state until UP or CANCEL, so the close path runs against a half-finished drag, which a user cannot produce. Both events also share the same event time and are never recycled. I create the three events up front, give MOVE and UP later times (now + 10 and now + 20), dispatch UP at (200,300), and recycle all three.

After the release I assert that the ad is still shown, because letting go of a drag must not dismiss it. I deliberately do not check its x after UP. A floating view may snap to an edge on release, and that behaviour is not what this test is about. The 100px is moved before UP, so the release cannot be taken for a click. The existing `x - 100` check with its 0.5 tolerance keeps its place between MOVE and UP. The final `assertFalse(ad.isShown())` after close is unchanged.

Take the popup example as it stands: the listener receives the GridView, position 2 and id 2. Afterwards it receives the third cell, position 2, and whatever id the adapter reports for that position. For the ad, today the sequence is DOWN, MOVE, close. Afterwards it is DOWN, MOVE, UP, shown-check, close. Every existing assertion is kept, and two stricter ones are added.

@@ -103,13 +103,17 @@
         IndexActivity activity = start();
         View pop = activity.findViewById(R.id.layout_today_pop);
         activity.findViewById(R.id.linear_today_deploy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pop.isShown());
         GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
         assertEquals(7, grid.getAdapter().getCount());
-        // Clicks position 2 (id 2), the third of the seven channels. Idling the looper for a
-        // second lets the popup close before isShown is checked, and the pager must then sit on
-        // index 2.
-        grid.performItemClick(grid, 2, 2);
+        // Clicks position 2, the third of the seven channels, with that cell's own view and the
+        // adapter's id for it, as a real tap delivers them. The grid must be laid out for the cell
+        // to exist. Idling the looper for a second lets the popup close before isShown is checked,
+        // and the pager must then sit on index 2.
+        assertTrue(grid.getChildCount() > 2);
+        View item = grid.getChildAt(2 - grid.getFirstVisiblePosition());
+        grid.performItemClick(item, 2, grid.getAdapter().getItemId(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(pop.isShown());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
@@ -132,11 +136,21 @@
         TestApp.waitForShown(ad, true);
         float x = ad.getX();
         long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 300, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200, 300, 0);
         // Down at (300,300) then a move to (200,300) is a 100px drag to the left, so the ad's x
         // must drop by 100, within half a pixel.
-        ad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        ad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 300, 0));
+        ad.dispatchTouchEvent(down);
+        ad.dispatchTouchEvent(move);
         assertEquals(x - 100, ad.getX(), 0.5);
+        // The drag is released before close is tapped, as a finger would, and letting go must not
+        // hide the ad.
+        ad.dispatchTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
+        assertTrue(ad.isShown());
         activity.findViewById(R.id.linear_float_close).performClick();
         assertFalse(ad.isShown());
     }
